The push wrappers in AppObject are written to retry, but the attempt count is fixed at 1, so a failed push is never tried again and the 1500 ms pause is never used. Let whoever supplies an instance's options set the total number of attempts with "PushAttempts" and the pause in milliseconds with "PushRetryDelay", as numbers or numeric text. Properties, values and clicks should all honour them, and a push that succeeds must not be sent again. Unusable values should be logged and ignored. Instances that set neither option must behave as they do today.

The three wrappers, safePushProperties, safePushValues and safePushClick, all have the shape of a retry loop: count up to _pushPropsRetries, and on a failure with attempts left, log a "Will retry" message and sleep for _pushPropsDelay. But _pushPropsRetries is a protected static final int with the value 1, and its comment says it is the total number of attempts. So the retry branch never runs.

The arithmetic is plain. On the first pass i is 0, and the test i+1 < _pushPropsRetries is 1 < 1, which is false. The comment beside that test says as much: a failure is rethrown at once with no log and no sleep. A brief push failure therefore reaches the caller immediately, although the code to ride it out is already there.

Simply raising the constant is the obvious shortcut, and I don't want it. It would change every application object at once: a push that fails for good would start holding its calling thread for 1500 ms per retry, for callers who never asked for that. The default has to stay at one attempt, and the choice has to be made per instance.

The class already has a per-instance channel for that, the option map filled by addOption. Both Agent and Call hand their options to addOption, so two more keys reach every kind of worker without a constructor or subclass changing. A setter would need new plumbing in each subclass before anyone could use it. The keys are public constants, since the people who fill the map need their names.

The second thing to settle is what happens after a success. The present loop condition is only i < _pushPropsRetries; it takes no account of the succeeded flag declared just above it. With a limit of 1 that is harmless, because the loop ends anyway. With a limit of 3 it would go round again after a good push, and for safePushClick that means the same widget being clicked three times. So the condition also has to require that succeeded is still false, in all three methods.

I read the two options when addOption is called and keep them in private int fields, rather than looking them up in _option at every push. That way a bad value is reported once, when it is supplied, and not on every push. The fields start from _pushPropsRetries and _pushPropsDelay, which stay as they are, protected and with the same values, now serving as defaults. Something that writes to _option directly, without addOption, would not affect the retry settings; I think that is acceptable, but subclasses should be checked for it.

The reading looks at the map passed in, not at the merged one. If a first call sets "PushAttempts" to 3 and a later call carries unrelated keys, the field keeps 3, because an absent key returns the current value. If the later call carries 2, it becomes 2. That matches how putAll lets later values overwrite earlier ones. The merge itself is untouched, so the new keys also remain in _option; if a subclass forwards that map to the CTI service, they probably travel along with it, which is worth a check before anyone sets them.

Option values may be Integer objects or strings, so I go through toString, trim and Integer.parseInt, which handles both. A number below the minimum or a text that does not parse is ignored, with an info message that names the key and shows the value kept. I prefer that to throwing, because addOption throws nothing of its own for bad contents today, and a mistyped tuning value is a poor reason to fail building a call object.

The minimums differ for a reason. Attempts must be at least 1: with 0 the loop body would never run, and the wrapper would quietly return false without having pushed anything. The delay may be 0, which means retrying straight away, but not negative, because Thread.sleep rejects a negative argument with an IllegalArgumentException, and that would replace the real push failure on its way to the caller. I set no upper bound; the pause blocks the calling thread, so whoever asks for a long one should know it, and the comment on the option says so.

Each wrapper copies the two fields into locals before its loop. The fields can change if another thread calls addOption during a pause. If the loop read the field directly and the limit dropped from 3 to 1 while it slept, the loop condition would fail and the method would return false instead of rethrowing. With a local copy, one push keeps one policy from start to finish.

Take an instance whose options hold "PushAttempts" as "3" and "PushRetryDelay" as "200", and a pushValues call that fails once and then works. Under the present lines the keys just sit in the map, and the first failure goes to the caller. Under the new lines the first failure finds 1 < 3 true, logs the retry message with 200 and sleeps 200 ms. The second pass succeeds, the condition stops the loop, and there is no third send. If all three passes fail, the last one finds 3 < 3 false and takes the rethrow path.

Now take an instance with no such keys, or one with "PushAttempts" as "0" or "many". The field stays at 1, the first failure finds 1 < 1 false, and the failure is rethrown at once with no pause, exactly as now. The only difference for the bad values is one log message at addOption time. For callers who set neither key, nothing they can observe changes.

A few comments need attention along the way. The one on safePushProperties says all three methods share constants, the one at the test describes a limit of 1, and the one at the sleep states 1500 ms; each is tied to fixed numbers that become defaults. I keep the separate log keys and texts in each wrapper and leave interrupt handling alone, so an interrupt still only cuts the wait short.

Tests should use a small subclass and a stub PushService placed in _pushSvc. They should pin down that the default makes exactly one call and rethrows, that three attempts with one failure make exactly two calls, that a first-time success makes exactly one call even with a higher limit, and that lasting failure rethrows the last Throwable after three calls. Each of those belongs on all three wrappers, since the loops are separate. On the option side, cases for an Integer, a padded string, 0 attempts, a negative delay, a non-number and a later addOption without the keys cover the rest.

@@ -62,6 +62,39 @@
     if (_option == null)
       _option = new HashMap ();
     _option.putAll (opt);
+
+    // The push retry options are read from the given map alone, so a call that does not name them
+    // leaves the values of earlier calls in force.
+    _pushAttempts = readPushOption (opt, OPT_PUSH_ATTEMPTS, 1, _pushAttempts);
+    _pushDelay = readPushOption (opt, OPT_PUSH_RETRY_DELAY, 0, _pushDelay);
+  }
+
+  /**
+  * Read one of the push retry options. The value may be a number object or its text form.
+  *
+  * @param opt options to read from
+  * @param key name of the option
+  * @param min smallest value that is accepted
+  * @param current value to keep if the option is absent or not usable
+  * @return the value to use from now on
+  */
+  private static int readPushOption (HashMap opt, String key, int min, int current)
+  {
+    Object val = opt.get (key);
+    if (val == null) return current;
+
+    try
+    {
+      int num = Integer.parseInt (val.toString ().trim ());
+      if (num >= min) return num;
+    }
+    catch (NumberFormatException boo) {} // reported below, like a number that is too small
+
+    _log.info ("LOG_CTI_APPOBJECT_PUSH_OPTION_IGNORED",
+               "Option " + key + " is not usable. Will keep (value)({0})",
+               SuggestedCategory.CTI,
+               IntegerConstants.getInteger (current));
+    return current;
   }
 
   // General initialization.
@@ -98,12 +131,18 @@
 
   /**
    * Returns true once the push succeeds; otherwise the last Throwable is rethrown. All three
-   * safePush methods share the retry count and delay constants.
+   * safePush methods use this instance's number of attempts and delay, which can be set with
+   * OPT_PUSH_ATTEMPTS and OPT_PUSH_RETRY_DELAY.
    */
   protected boolean safePushProperties (String userName, String interactionID, PushDestination dest, HashMap propUpdates) throws Throwable
   {
+    // Local copies, so that an addOption call during a pause cannot change the limits of a push
+    // that is already under way.
+    int attempts = _pushAttempts;
+    int delay = _pushDelay;
     boolean succeeded = false ;
-    for (int i = 0; i < _pushPropsRetries; i++)
+    // Stop at the first success, or the same push would be sent again.
+    for (int i = 0; !succeeded && i < attempts; i++)
     {
       try
       {
@@ -112,19 +151,18 @@
       }
       catch (Throwable boo)
       {
-        // With _pushPropsRetries at 1, the first pass has i=0 and 0+1<1 is false, so a failure is
-        // rethrown at once with no log and no sleep.
-        if (i+1 < _pushPropsRetries)
+        // A failure of the last allowed attempt is rethrown at once with no log and no sleep. With
+        // the default of one attempt, that is already the first failure.
+        if (i+1 < attempts)
         {
           _log.info ("LOG_CTI_APPOBJECT_PUSHPROPERTIES_FAILED_WILL_RETRY",
                      "Call to pushProperties() failed. Will retry (delay)({0})",
                      SuggestedCategory.CTI,
-                     IntegerConstants.getInteger (_pushPropsDelay));
+                     IntegerConstants.getInteger (delay));
           try 
           {
-            // The delay is in milliseconds, 1500 ms between attempts; an interrupt only cuts the
-            // wait short.
-            Thread.currentThread ().sleep (_pushPropsDelay);
+            // The delay is in milliseconds; an interrupt only cuts the wait short.
+            Thread.currentThread ().sleep (delay);
           }
           catch (InterruptedException boo2) {}
         }
@@ -139,8 +177,10 @@
    */
   protected boolean safePushValues (String userName, String interactionID, PushDestination dest, HashMap valUpdates) throws Throwable
   {
+    int attempts = _pushAttempts;
+    int delay = _pushDelay;
     boolean succeeded = false ;
-    for (int i = 0; i < _pushPropsRetries; i++)
+    for (int i = 0; !succeeded && i < attempts; i++)
     {
       try
       {
@@ -149,15 +189,15 @@
       }
       catch (Throwable boo)
       {
-        if (i+1 < _pushPropsRetries)
+        if (i+1 < attempts)
         {
           _log.info ("LOG_CTI_APPOBJECT_PUSHVALUES_FAILED_WILL_RETRY",
                      "Call to pushValues() failed. Will retry (delay)({0})",
                      SuggestedCategory.CTI,
-                     IntegerConstants.getInteger (_pushPropsDelay));
+                     IntegerConstants.getInteger (delay));
           try 
           {
-            Thread.currentThread ().sleep (_pushPropsDelay);
+            Thread.currentThread ().sleep (delay);
           }
           catch (InterruptedException boo2) {}
         }
@@ -172,8 +212,10 @@
    */
   protected boolean safePushClick (String userName, String interactionID, PushDestination dest, String widgetName) throws Throwable
   {
+    int attempts = _pushAttempts;
+    int delay = _pushDelay;
     boolean succeeded = false ;
-    for (int i = 0; i < _pushPropsRetries; i++)
+    for (int i = 0; !succeeded && i < attempts; i++)
     {
       try
       {
@@ -182,15 +224,15 @@
       }
       catch (Throwable boo)
       {
-        if (i+1 < _pushPropsRetries)
+        if (i+1 < attempts)
         {
           _log.info ("LOG_CTI_APPOBJECT_PUSHCLICK_FAILED_WILL_RETRY",
                      "Call to pushClick() failed. Will retry (delay)({0})",
                      SuggestedCategory.CTI,
-                     IntegerConstants.getInteger (_pushPropsDelay));
+                     IntegerConstants.getInteger (delay));
           try 
           {
-            Thread.currentThread ().sleep (_pushPropsDelay);
+            Thread.currentThread ().sleep (delay);
           }
           catch (InterruptedException boo2) {}
         }
@@ -208,10 +250,26 @@
   private static final String CTI_SVC_NAME = "CtiServiceStartup";
   private static final String PUSH_SVC_NAME = "PushService";
   /**
-   * This is the total number of attempts, not the number of extra retries, so the value 1 means a
-   * single try.
+   * Option for the total number of attempts the safePush methods make, at least 1. The default is
+   * _pushPropsRetries.
+   */
+  public static final String OPT_PUSH_ATTEMPTS = "PushAttempts";
+  /**
+   * Option for the pause between two attempts in milliseconds, at least 0. The calling thread is
+   * blocked for that time. The default is _pushPropsDelay.
+   */
+  public static final String OPT_PUSH_RETRY_DELAY = "PushRetryDelay";
+  /**
+   * This is the default total number of attempts, not the number of extra retries, so the value 1
+   * means a single try.
    */
   protected static final int _pushPropsRetries = 1;
+  /**
+   * This is the default pause between two attempts in milliseconds.
+   */
   protected static final int _pushPropsDelay = 1500;
+  // Values in force for this instance; addOption replaces them when the options are given.
+  private int _pushAttempts = _pushPropsRetries;
+  private int _pushDelay = _pushPropsDelay;
   private static ILoggerCategory       _log = LoggerFactory.getInstance (AppObject.class);
 }
